The gallery and video pickers pass the caller's limit and pre-picked list straight to the album library. A limit of zero or below still opens an album that probably cannot accept any pick. A pre-picked list longer than the limit opens the album already past its own maximum. Neither case gives the developer any sign of the mistake. These calls should fail at once with a message that names the picker and the values at fault. Correct calls, such as the existing ones with limits of 1 and 9, must behave exactly as they do now.

Today `openGallery` and `pickVideo` hand `max` to `maxSelectNum(max)` with no check, and `openGallery` also hands `selected` to `selectionData(selected)`. The comments promise "Up to max pictures" and "Up to max videos", but nothing enforces that `max` means something. A call with `max` of 0 or a negative number builds the request and opens the album anyway. What the library does with such a limit is its own business, but it is probably an album where the first tap already hits the limit. Because all pickers answer under `REQUEST_ALBUM`, the caller's `onActivityResult` gets no hint of what went wrong.

The second weakness is in `openGallery` alone. `selected` starts out picked, and the code never compares its size with `max`. With twelve pre-picked pictures and a limit of nine, the album opens already three over its own limit. That state contradicts the promise in the method's comment.

I want both mistakes to surface at the call site. Both are programming errors on the caller's side, not conditions a user can cause or recover from in the album. So an unchecked `IllegalArgumentException` fits. It needs no change to any signature, and every existing call still compiles. The message names the picker and the offending numbers, so a stack trace alone shows which call is wrong and by how much.

I considered clamping instead: raising `max` to 1, or cutting `selected` down to `max`. Clamping hides the bug. Cutting the list also forces a silent choice about which pre-picked pictures get dropped. The caller asked for something inconsistent, and only the caller knows which part was meant. Leaving everything to the library is not an option either, because we do not control its messages.

The limit check is needed in two methods, so I put it in one small private static helper that takes the picker's name and `max`. That keeps the message format identical for both pickers. The size check on `selected` applies only to `openGallery`, so it stays inline there. Both checks run before `PictureSelector.create(activity)`, so no partial request is built and no album opens when the arguments are bad.

Here are three examples. With `openGallery(activity, 0, true, null)`, the present lines open the album with `maxSelectNum(0)`. The new lines throw `IllegalArgumentException` with "openGallery: max must be at least 1, got 0". With `openGallery(activity, 9, false, list)` where the list holds 12 items, the present lines open the album with those 12 pre-picked. The new lines throw with "openGallery: 12 pictures start picked but max is 9". With `pickVideo(activity, 1, false)` nothing changes: 1 passes and the request is built exactly as before.

Among the program's current calls, `openGallery` is used with 9 and null, `pickVideo` with 1, and `openGallery` with 9 and a pre-picked list in the video recording screen. That list most likely came back from the same nine-picture gallery, so it should never exceed nine. That is worth checking, since it is the one call the new check could reject. `openAlbum` hard-codes a limit of 1 and needs no check. A null `selected` stays allowed, as the comment says. An empty list also passes, since its size of 0 never exceeds a valid `max`. I add `@throws` lines to both pickers' comments. I also add one sentence to the file's header comment, which describes what the pickers do, so that the overview stays true. `GlideEngine` is untouched.

A test should pin down four things. `max` of 0 and of -1 must throw from both pickers, with the picker's name in the message. A `selected` list one longer than `max` must throw, while a list exactly `max` long must not. A null `selected` must pass. A test can assert the exceptions without an album ever being needed, because the checks run before the library is reached.

@@ -3,7 +3,8 @@
  * through the shared GlideEngine and returning under REQUEST_ALBUM. GlideEngine is the library's
  * image loader. It does plain loads for previews and center-cropped ones for folders and the grid.
  * Its bitmap load reports its loading state to the library's callback and chooses between the
- * ordinary view and the long-image view.
+ * ordinary view and the long-image view. A limit that allows no pick, or more pictures picked up
+ * front than the limit allows, is refused before the library is called.
  */
 package util;
 
@@ -54,8 +55,18 @@
 
     /**
      * Up to max pictures; the ones in selected (may be null) start picked.
+     *
+     * @throws IllegalArgumentException if max is below 1, or selected holds more than max
+     *                                  pictures
      */
     public static void openGallery(Activity activity, int max, boolean camera, java.util.List<com.luck.picture.lib.entity.LocalMedia> selected) {
+        checkMax("openGallery", max);
+        if (selected != null && selected.size() > max) {
+            // The album would open already past its own limit, so the caller's list and max
+            // disagree; which pictures to drop is the caller's choice, not ours.
+            throw new IllegalArgumentException("openGallery: " + selected.size()
+                    + " pictures start picked but max is " + max);
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.instance)
@@ -68,8 +79,11 @@
 
     /**
      * Up to max videos from the album.
+     *
+     * @throws IllegalArgumentException if max is below 1
      */
     public static void pickVideo(Activity activity, int max, boolean camera) {
+        checkMax("pickVideo", max);
         // No selection mode is set here, so the library's default mode applies.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
@@ -77,6 +91,16 @@
                 .maxSelectNum(max)
                 .isCamera(camera)
                 .forResult(REQUEST_ALBUM);
+    }
+
+    /**
+     * Rejects a limit that lets nothing be picked. The message names the picker and the value,
+     * so the mistake shows at the call instead of as an album that takes no selection.
+     */
+    private static void checkMax(String picker, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException(picker + ": max must be at least 1, got " + max);
+        }
     }
 
     /**
